While the user drags the pull-to-refresh header, every move event triggers a new layout pass and resets the hint text, even when the header height has not changed or the hint already reads correctly. This is wasted work in the middle of a gesture, where dropped frames show most. Dragging should only cost layout or text work when something visible changes, with the same heights and hints as today.

Each handled move computes a new height from `deltaY / OFFSET_RADIO` and passes it to `setHeaderHeight`, which always ends in `mHeaderLayout.setLayoutParams(lp)`. That call requests a layout whether or not `lp.height` took a different value. `setHeaderHint` then always calls `setText`, though its result has only two possible values and changes only when the height crosses `mHeaderHeight`. In a vertical layout with a list beneath the header, the repeated layout is probably the larger cost, and `setText` adds text work and a redraw on top.

Unchanged heights are common. The cast to int turns a 1px move into a step of 0, so a slow or resting finger keeps asking for the height it already has. Dragging upwards past the start does the same, because the clamp keeps yielding 0. With the header at 45 and a delta of 1, the present code stores 45 again, requests a layout and sets the same hint. After the change neither call happens. With the header at 45 and a delta of 90, the height becomes 90: the layout is requested as before, but for a 180px header the hint still reads 下拉刷新, so its text is left alone.

I want the comparison inside `setHeaderHeight`, after the clamp, rather than a test for a zero step in the move branch. A step test would miss the upward drag: at height 0 a delta of -40 gives a step of -20, yet the clamped result is still 0. Having the method report whether the height changed lets the move branch skip the hint as well, since the hint depends only on the height. Other callers can ignore the returned value.

For the hint, I compare against what the `TextView` currently holds instead of keeping a flag for the last state. Any code that writes another text into the same view, such as a refreshing message, would leave a flag stale, and the pull hint might then fail to come back. Reading the view avoids that second copy of the state, and `contentEquals` accepts the `CharSequence` that `getText` returns. The first call is safe too, because an empty view differs from both hints. The truncation of the half step stays as it is; carrying the remainder forward would change how far the header follows the finger, which is a separate matter.

A test should pin down that a move too small to alter the height leaves no layout request on the header, and that repeated upward moves at height 0 do the same. It should also go through the threshold in both directions: from 170, a delta of 24 gives 182 and must show 松开刷新, and a following delta of -24 returns to 170 and must show 下拉刷新. Finally, it should check that the hint is restored after some other text has been placed in the view and `setHeaderHint` runs again.

@@ -206,11 +206,19 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Returns true if the height changed; an unchanged height requests no layout.
+     */
+    private boolean setHeaderHeight(int height) {
+        // Clamped so that dragging back up past the start cannot make the height negative.
+        int newHeight = Math.max(0, height);
         LayoutParams lp = (LayoutParams) mHeaderLayout.getLayoutParams();
-        // Clamped so that dragging back up past the start cannot make the height negative.
-        lp.height = Math.max(0, height);
+        if (lp.height == newHeight) {
+            return false;
+        }
+        lp.height = newHeight;
         mHeaderLayout.setLayoutParams(lp);
+        return true;
     }
 
     private int getHeaderHeight() {
@@ -219,7 +227,11 @@
 
     private void setHeaderHint() {
         // The hint switches to release-to-refresh once the header reaches full height.
-        mHeaderHintTv.setText(getHeaderHeight() >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+        String hint = getHeaderHeight() >= mHeaderHeight ? "松开刷新" : "下拉刷新";
+        // Compared with the view's own text, since other code may have put a different text there.
+        if (!hint.contentEquals(mHeaderHintTv.getText())) {
+            mHeaderHintTv.setText(hint);
+        }
     }
 
     @Override
@@ -273,8 +285,10 @@
                 mLastMotionY = event.getY();
                 // Half of each move is applied; e.g. 90px of finger travel grows the header 45px,
                 // so a 180px header needs 360px of drag.
-                setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-                setHeaderHint();
+                // The hint depends only on the height, so it is left alone when that is unchanged.
+                if (setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO))) {
+                    setHeaderHint();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
